When a voice test row is rebuilt from JSON results, the same null check, date parsing and millisecond conversion is spelled out separately for all six call-stage timestamps. That is noisy and easy to get wrong in one place. State the rule once, leaving the stored values unchanged.

Today the JSON overload of createVoiceTestModel fills callInitiated through callDisconnected with six copies of one three-line expression: test the field for null, parse it with SM_DF_POST_FORMAT, take time, otherwise use null. Only the field name differs, and it appears three times per copy. A slip such as checking callActive but parsing callConnected would compile and store a plausible wrong time, and nothing in the layout would make it stand out.

I want the conversion in one small private function, postDateToMillis, which takes a nullable string and returns a nullable Long. It fits under the existing heading about converting dates to milliseconds. Writing a safe-call let inline for each argument would also drop the if/else, but it would still repeat the formatter and the parse call six times on very long lines. With the function, each argument names its stage and its source field and nothing else.

The results should not move. If testsJsonResultData is null, the safe call passes null and the column is null, as it is under the present check. If callActive is null while callInitiated holds a valid string, callActive stays null and callInitiated becomes the epoch milliseconds of the parsed date, both before and after. A string that the formatter rejects, for example "abc" against an ordinary date pattern, still throws from parse, because I add no catch; swallowing it would be a change in behaviour. The safe call on the parse result stays as well.

The comment above the return explains that the null check lets the branch read testsJsonResultData without a safe call. That stops being true, so the explanation has to go, while the remarks on parsing, null and isIncoming still hold. A useful test would give each of the six stages a different timestamp and check that every column gets its own value, then repeat with one stage null and with a null result object.

@@ -405,38 +405,27 @@
 
 //********************* Convert Date Tiem To long ( Milliseconds)  ************
 
+private fun postDateToMillis(date: String?): Long? =
+    date?.let { StaticGlobalSave.SM_DF_POST_FORMAT.parse(it)?.time }
+
 fun createVoiceTestModel(
     measurementId: String?,
     testsJsonResultData: TestsJsonResultData?
 ): VoiceTestTable {
 
     // Each call-stage string is parsed with SM_DF_POST_FORMAT and stored as epoch milliseconds,
-    // and a null string skips parsing and stores null. The check on
-    // testsJsonResultData?.callInitiated also proves testsJsonResultData is non-null, which lets
-    // the branch read it without a safe call. isIncoming is not passed, so the VoiceTestTable
-    // default applies.
+    // and a null string skips parsing and stores null. isIncoming is not passed, so the
+    // VoiceTestTable default applies.
     return VoiceTestTable(
         measurementId = measurementId,
         phoneNumber = testsJsonResultData?.phoneNumber,
         disconnectedReason = testsJsonResultData?.disconnectedReason,
-        callInitiated = if (testsJsonResultData?.callInitiated != null) {
-            StaticGlobalSave.SM_DF_POST_FORMAT.parse(testsJsonResultData.callInitiated)?.time
-        } else null,
-        callConnecting = if (testsJsonResultData?.callConnecting != null) {
-            StaticGlobalSave.SM_DF_POST_FORMAT.parse(testsJsonResultData.callConnecting)?.time
-        } else null,
-        callConnected = if (testsJsonResultData?.callConnected != null) {
-            StaticGlobalSave.SM_DF_POST_FORMAT.parse(testsJsonResultData.callConnected)?.time
-        } else null,
-        callActive = if (testsJsonResultData?.callActive != null) {
-            StaticGlobalSave.SM_DF_POST_FORMAT.parse(testsJsonResultData.callActive)?.time
-        } else null,
-        callDisconnecting = if (testsJsonResultData?.callDisconnecting != null) {
-            StaticGlobalSave.SM_DF_POST_FORMAT.parse(testsJsonResultData.callDisconnecting)?.time
-        } else null,
-        callDisconnected = if (testsJsonResultData?.callDisconnected != null) {
-            StaticGlobalSave.SM_DF_POST_FORMAT.parse(testsJsonResultData.callDisconnected)?.time
-        } else null,
+        callInitiated = postDateToMillis(testsJsonResultData?.callInitiated),
+        callConnecting = postDateToMillis(testsJsonResultData?.callConnecting),
+        callConnected = postDateToMillis(testsJsonResultData?.callConnected),
+        callActive = postDateToMillis(testsJsonResultData?.callActive),
+        callDisconnecting = postDateToMillis(testsJsonResultData?.callDisconnecting),
+        callDisconnected = postDateToMillis(testsJsonResultData?.callDisconnected),
         duration = testsJsonResultData?.duration,
         isSucceed = testsJsonResultData?.succeed,
         isAnswered = testsJsonResultData?.answered
